The select-all button in the object sheet drifts away from what is actually selected. After select-all, unchecking one row still leaves the close icon, and the next tap clears everything. Checking every row by hand never shows the close icon, so clearing takes two taps.

The button should always reflect the shown tab's real selection. It offers to clear only when every sticker that is not deleted is selected, and otherwise a tap selects the rest. This should hold after row checks, list refreshes, tab switches and clear requests, and a tab holding only deleted stickers never counts as fully selected.

The select-all button is driven by two booleans, allPersonSelected and allObjectSelected. Their comment says that only toggleSelectAll sets them true, while toggling off and clear broadcasts reset them. So they remember the last press of the button, not the state of the stickers. Anything that changes the selection by another route leaves them where they were, and the icon and the next tap both follow the stale value.

The row route is the obvious one. Row checks arrive in onClickObjectItem, which picks its broadcast from the size of selectedStickers but does nothing about the button around that point. The dialog therefore holds an accurate list of what is selected alongside a pair of flags that can disagree with it.

Take a person tab with stickers A, B and C, none deleted. A tap on select-all sets allPersonSelected to true, shows dalrezo_ic_close and selects all three. Now the user unchecks B in its row. Under the present lines the flag stays true and the close icon stays up. The next tap goes into the allPersonSelected branch and deselects the whole list, so A and C are lost when the user most likely wanted B back. Under the new lines, unchecking B makes the flag false and brings back dalrezo_ic_select_all, and the next tap selects B again while A and C stay selected.

The reverse case is just as awkward. Start with nothing selected and check A, B and C by hand. Today allPersonSelected is still false, so the icon still offers select-all; the first tap only flips the flag over stickers that are already selected, and it takes a second tap to clear them. With the new lines the third check makes the tab full, the close icon appears at once, and one tap clears it.

The fix I prefer is to stop remembering and start deriving. Whether a tab is fully selected is a question that its list and selectedStickers can answer at any moment, so isFullySelected asks exactly that, and refreshSelectAllState writes the answer into both flags and sets the icon for the shown tab. I could instead patch the flags in each handler, resetting one on an uncheck and counting on a check, but that repeats the present design with more places to forget.

I considered reading each sticker's check flag in place of selectedStickers. The list is the better source here: it is what already decides which selection broadcast goes out, so the button and the broadcast cannot contradict each other. One limit comes with that. If a sheet opens over stickers that are already checked, they probably enter selectedStickers only as their rows are bound, so the icon may start on select-all until then. That is no worse than today, when both flags start false.

Deleted stickers need a rule. Selecting all probably passes over them, so if they counted, a tab with one deleted sticker could never become full and the button could never clear it. isFullySelected therefore ignores deleted entries. With A and B selected and C deleted, the tab is full and the button shows close.

Ignoring deleted entries opens a second question: what a tab means when nothing else is left in it. A plain loop would call it full, because no live sticker fails the test. I track whether at least one live sticker was found and return that, so an empty tab or one with only deleted stickers reports false and keeps the select-all icon. Today a tap on a tab of only deleted stickers flips the flag and shows close over nothing; that goes away. If such a tab still holds a checked deleted sticker, the button no longer clears it, but a clear broadcast still runs over the whole list.

toggleSelectAll shrinks a good deal once the state is derived. The person and object branches are the same code with different names, so I pick the shown list through a small shownStickers helper and decide once. It asks isFullySelected directly and does not trust the flag, so a sticker marked deleted since the last refresh is still judged correctly at the moment of the tap. The guard that leaves an empty list alone stays, as does the rule that only the shown tab is acted on.

The refresh call belongs in a few places. onClickObjectItem is the main one, since it is where a row check lands, and I place it just before the broadcast. The bulk paths probably go through the same method for each sticker, which means several recomputations for one tap; with the number of objects found in one photo that cost is negligible, and it spares me a separate bulk route. The ACTION_REFRESH branch needs one as well, because a deletion can make a partial selection full without any row being touched.

Tab handling gets simpler too. updateTabState, showObjectTab and showPersonTab each carry their own choice between the two icons. They can all call refreshSelectAllState, provided the call comes after personTab is assigned, because the icon is chosen for whichever tab personTab names. In both show methods the assignment already sits directly above the icon choice, so the order works out. I leave the position of setAdapter relative to that assignment alone.

The ACTION_CLEAR_SELECTION branch resets a flag by hand in each arm, deselects the shown list and then forces the select-all icon even when the list was empty. With derived state, deselecting the shown list is enough: each uncheck should bring the flag and the icon along, and an empty tab is already showing select-all because it never counts as full. The other tab keeps its checks, and so its own flag keeps its value.

allPersonSelected and allObjectSelected are public, so I keep both under their present names and types. Their meaning becomes stricter, since they now say what is true of each tab at the last refresh, and a value written from outside lasts only until the next one. I rewrite their comment to say so, because the claim that only toggleSelectAll sets them true would be wrong. No broadcast action and no listener signature needs to change.

Tests should pin the transitions and not the helpers. Select all, uncheck one, and expect the select-all icon, then a tap that leaves three selected. Check every row singly and expect close, then a single tap that leaves none. Mark the only unselected sticker deleted, deliver ACTION_REFRESH and expect close. A tab of only deleted stickers should stay on select-all after a tap. Last, fill one tab, switch to the other and back, and expect each tab to show its own icon, including after a clear request sent while the other tab is up.

@@ -88,8 +88,9 @@
     public boolean personTab = true;
 
     /**
-     * Per-tab select-all state that picks the close or select-all icon; only toggleSelectAll sets
-     * it true, while toggling off and clear broadcasts reset it.
+     * Per-tab select-all state that picks the close or select-all icon. refreshSelectAllState
+     * derives both flags from selectedStickers, so a value written elsewhere lasts only until the
+     * next refresh.
      */
     public boolean allPersonSelected = false;
 
@@ -173,19 +174,9 @@
             objectTab.setBackgroundResource(R.drawable.dalrezo_bg_text_selected);
             personTabView.setBackgroundResource(R.drawable.dalrezo_bg_text_unselected);
             setAdapter(objectStickers);
-
-            if (allObjectSelected) {
-                selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
-            } else {
-                selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
-            }
-        } else {
-            if (allPersonSelected) {
-                selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
-            } else {
-                selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
-            }
-        }
+        }
+
+        refreshSelectAllState();
     }
 
 
@@ -228,11 +219,7 @@
         setAdapter(objectStickers);
         personTab = false;
 
-        if (allObjectSelected) {
-            selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
-        } else {
-            selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
-        }
+        refreshSelectAllState();
     }
 
     public final void showPersonTab() {
@@ -241,12 +228,7 @@
         setAdapter(personStickers);
         personTab = true;
 
-
-        if (allPersonSelected) {
-            selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
-        } else {
-            selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
-        }
+        refreshSelectAllState();
     }
 
     public final void onPersonTabClick(View view) {
@@ -261,41 +243,59 @@
 
     /**
      * Acts only on the shown tab and does nothing when that tab's list is empty, leaving the icon
-     * unchanged.
+     * unchanged. A fully selected tab is cleared; a partly selected one gets the rest selected.
      */
     public final void toggleSelectAll() {
-        if (personTab) {
-            if (personStickers.size() > 0) {
-                if (allPersonSelected) {
-                    selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
-
-                    allPersonSelected = false;
-
-                    deselectStickers(personStickers);
-                } else {
-                    selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
-
-                    allPersonSelected = true;
-
-                    selectStickers(personStickers);
+        ArrayList shown = shownStickers();
+
+        if (shown.size() > 0) {
+            if (isFullySelected(shown)) {
+                deselectStickers(shown);
+            } else {
+                selectStickers(shown);
+            }
+        }
+    }
+
+
+    private ArrayList shownStickers() {
+        return personTab ? personStickers : objectStickers;
+    }
+
+
+    /**
+     * True when every sticker that is not deleted is in selectedStickers. A list without any such
+     * sticker is never fully selected, as there is nothing in it to select.
+     */
+    private boolean isFullySelected(ArrayList karray) {
+        boolean hasSelectable = false;
+
+        for (int i = 0; i < karray.size(); i = i + 1) {
+            Dalrezo_ObjectSticker sticker = (Dalrezo_ObjectSticker) karray.get(i);
+
+            if (!sticker.getObjectResult().isDeleted()) {
+                if (!selectedStickers.contains(sticker)) {
+                    return false;
                 }
-            }
-        } else {
-            if (objectStickers.size() > 0) {
-                if (allObjectSelected) {
-                    selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
-
-                    allObjectSelected = false;
-
-                    deselectStickers(objectStickers);
-                } else {
-                    selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
-
-                    allObjectSelected = true;
-
-                    selectStickers(objectStickers);
-                }
-            }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+
+    /**
+     * Brings both per-tab flags in line with selectedStickers and sets the icon for the shown tab,
+     * so personTab must be up to date before this is called.
+     */
+    private void refreshSelectAllState() {
+        allPersonSelected = isFullySelected(personStickers);
+        allObjectSelected = isFullySelected(objectStickers);
+
+        if (personTab ? allPersonSelected : allObjectSelected) {
+            selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
+        } else {
+            selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
         }
     }
 
@@ -343,6 +343,9 @@
             listener.onObjectCallBack(objectSticker, false);
         }
 
+
+        // A single row can complete or break a full selection, so the button follows every call.
+        refreshSelectAllState();
 
         // A broadcast goes out on every call, not only when the selection changes between empty
         // and non-empty.
@@ -366,6 +369,8 @@
             // The filter built in onStart limits delivery to these four actions.
             if (action.equals(ObjectActions.ACTION_REFRESH)) {
                adapter.notifyDataSetChanged();
+               // A deletion can turn a partial selection into a full one, or leave nothing to select.
+               refreshSelectAllState();
             } else if (action.equals(ObjectActions.ACTION_SHOW_PERSON)) {
                 // 发送过来的位置
                 int position = intent.getIntExtra(ObjectActions.EXTRA_POSITION, 0);
@@ -385,22 +390,13 @@
                 }
             } else if (action.equals(ObjectActions.ACTION_CLEAR_SELECTION)) {
                 // 清除选择
-                if (personTab) {
-                    // Only the shown tab's selection is cleared; the other tab keeps its checks
-                    // and its select-all flag.
-                    if (personStickers.size() > 0) {
-                        allPersonSelected = false;
-                        deselectStickers(personStickers);
-                    }
-                } else {
-                    if (objectStickers.size() > 0) {
-                        allObjectSelected = false;
-                        deselectStickers(objectStickers);
-                    }
+                // Only the shown tab's selection is cleared; the other tab keeps its checks and its
+                // select-all flag. The icon follows the unchecks, and an empty tab already shows
+                // select-all.
+                ArrayList shown = shownStickers();
+                if (shown.size() > 0) {
+                    deselectStickers(shown);
                 }
-
-                // The icon is reset even when the list was empty and nothing was cleared.
-                selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
             }
         }
     };
